The Mixpanel tests check identity and super properties only on the local client, and the flush check only looks for an event in the posted text. Please also verify that a flushed event itself carries the user's id and super properties, since that is what reaches the analytics backend.

As the header comment describes, the test class covers two things separately: what init does to the client's identity and super properties, and whether an expected event arrives at the loopback server. Nothing joins them. The flush check ends with a text search showing that OPEN_SEARCH is absent from sent, which says nothing about whose event was posted. If an event went out with the wrong distinct id, or without its super properties, the suite would still pass.

I want a separate case that opts in once with "user-1" and a Network value of "n1", logs one event, flushes, and looks at that event's own properties. Adding more text searches over the received batches would be weaker. Mixpanel can post other events alongside ours, and any of them could contain "user-1" and satisfy the search. The queue already holds each batch as plain JSON, so I can parse it with the platform's org.json classes, pick the event by name and read its properties object.

Take a batch with an "Integration" event followed by the checked event. If the first has distinct_id "user-1" and the second has "other", a text search for "user-1" succeeds. The new case skips the first, reads "other" from the second and fails against the expected "user-1". With the right identity it reads "user-1", "n1" and the environment name, and passes.

The event may not be in the first batch, so polling has to continue through batches that lack it. An empty queue for 30 seconds should fail with the event's name instead of hanging. The case starts opted in, so it pins only what a posted event carries and leaves the opt-out transition to the existing check. It also reads the server's port, so the comments that speak of a single flush test need to become plural. The existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * TrackingModel.MixPanel passed to init into opt-in or opt-out, identity, super properties and the
  * SharedStorageUtils tracking flag. A loopback HttpServer is created and started when the test
  * object is constructed. Every batch posted to its /track/ path is decoded from the base64 `data`
- * form field and put into a blocking queue. The flush test points Mixpanel at that server and
- * polls the queue until the expected event shows up. The server is stopped after each test.
+ * form field and put into a blocking queue. The flush tests point Mixpanel at that server and
+ * poll the queue until the expected event shows up. The server is stopped after each test.
  */
 package com.vallelix.usecase.kvi
 
@@ -17,6 +17,8 @@
 import java.util.Base64
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,7 +44,7 @@
     /** The event batches the flushes post (JSON; Mixpanel sends them base64-encoded in `data`). */
     private val sentBatches = LinkedBlockingQueue<String>()
     /**
-     * Port 0 makes the system pick a free port, which the flush test reads back from
+     * Port 0 makes the system pick a free port, which the flush tests read back from
      * server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -108,6 +110,27 @@
         assertFalse(sent.toString(), sent.contains(Events.OPEN_SEARCH))
     }
 
+    @Test
+    fun aFlushedEventCarriesTheIdentityAndSuperProperties() {
+        mixpanel.setServerURL("http://127.0.0.1:${server.address.port}")
+        analytics.init(TrackingModel.MixPanel(isTrackingEnabled = true, shouldTrack = true, trackingId = "user-1", properties = mapOf("Network" to "n1")))
+        analytics.logEvent(Event.SimpleEvent(Events.TASK_MANAGEMENT_TASK_CHECKED), localTracking = false)
+        analytics.sendEvents()
+
+        val properties = awaitEvent(Events.TASK_MANAGEMENT_TASK_CHECKED).getJSONObject("properties")
+        assertEquals("user-1", properties.getString("distinct_id"))
+        assertEquals("n1", properties.getString("Network"))
+        assertEquals(environment.name, properties.getString(SuperProperties.ENVIRONMENT.property))
+    }
+
+    /** Polls the posted batches, skipping Mixpanel's own events, until one holds the event [name]. */
+    private fun awaitEvent(name: String): JSONObject {
+        while (true) {
+            val batch = JSONArray(sentBatches.poll(30, TimeUnit.SECONDS) ?: error("not flushed: $name"))
+            (0 until batch.length()).map { batch.getJSONObject(it) }.find { it.getString("event") == name }?.let { return it }
+        }
+    }
+
     private companion object {
         const val TOKEN = "test-token"
     }
